While several SD cards are being formatted, the progress dialog shows only one averaged percentage, so a user cannot tell how many cards are already done. Show finished and total card counts beside the percentage for such batches. Single-card formatting should read as it does today.

When a format event arrives and requests are still pending, the handler sums the last percentages in formattingDevices, adds 100 for each card already counted in formatFailCount or formatSuccessCount, and divides by the size of the batch. The dialog then gets that average twice, as a number and as text with a percent sign. The average hides what makes it up. Three cards that each stand at 80 give 240 / 3, so the dialog reads "80%". One success, one failure and one card at 40 give (40 + 200) / 3, which also reads "80%", although only one card is left to wait for.

Both missing figures are already in that arithmetic: the finished count is the sum of the two counters, and the total is that sum plus the pending requests. I give each a local name and compute the average from them, so the text and the bar rest on the same values. With the counts added, the first case reads "80% (0/3)" and the second "80% (2/3)". The number passed for the bar is 80 in both, as it is now.

A finished card here means one that no longer needs waiting for, so failures count along with successes, just as the average already treats them. Splitting the two in this text would need wording and therefore new translated strings, whereas digits and a slash need none. A batch of one gains nothing from "(0/1)", so its text stays the bare percentage: a single card at 40 reads "40%" before and after.

The text can only be built while something is pending, so the finished count is always below the total and the dialog never shows a complete fraction. A test should pin down the two 80 percent cases, the single card, and a failure raising the finished count the way a success does. The message view in the dialog probably has room for the few extra characters, but that still has to be checked on a narrow screen.

@@ -680,6 +680,17 @@
     }
 
     /**
+     * Message for the format progress dialog. A batch of several cards also shows how many of them
+     * have finished, whether they succeeded or failed, for example "80% (2/3)".
+     */
+    private String getFormatProgressText(int progress, int finishedCount, int totalCount) {
+        if (totalCount == 1) {
+            return progress + "%";
+        }
+        return progress + "% (" + finishedCount + "/" + totalCount + ")";
+    }
+
+    /**
      * Each event is matched against the stored request ids in this order, and only the first match
      * is handled. For load, remove, add and auto-start events, a param0 of 0 marks success.
      */
@@ -822,9 +833,10 @@
                         totalPercentage += formattingDevices.get(key);
                     }
                     // finished devices count as 100% each
-                    int progress = (totalPercentage + 100 * (formatFailCount + formatSuccessCount)) /
-                            (formatFailCount + formatSuccessCount + formattingDevices.size());
-                    formatProgressDialog.updateMessageAndProgress(progress + "%", progress);
+                    int finishedCount = formatFailCount + formatSuccessCount;
+                    int totalCount = finishedCount + formattingDevices.size();
+                    int progress = (totalPercentage + 100 * finishedCount) / totalCount;
+                    formatProgressDialog.updateMessageAndProgress(getFormatProgressText(progress, finishedCount, totalCount), progress);
                 }
             } else if (autoStartRequestId == event.id) {
                 dismissLoading();
